The track list repaints its row dividers on every draw pass while the user scrolls, and each visible row costs its own bounds update and its own draw call for the same flat color strip. The work grows with the number of rows on screen, in code that has to fit inside a frame. Make divider painting cheaper, so that a pass over plain colored dividers does not issue a separate canvas operation per row, and avoid per-frame allocation. The dividers must keep their position, inset, thickness and color, and a divider drawable that is not a plain color must still be drawn as it is today.

The cost sits in onDraw. For every child that gets a divider, the loop computes a top edge, calls setBounds on dividerDrawable and then calls draw on it. The strips of one pass share left edge, right edge, height and color; only the bottom of the child differs. So a screen with ten divided rows pays for ten bounds updates and ten separate draw operations to paint ten copies of one thing. A RecyclerView runs its decorations again each time it redraws, which during a scroll is probably every frame, so this is the part of the class worth tightening.

Canvas already has a call that fits: drawLines takes a float array with four values per line and one Paint for all of them. A horizontal line with a stroke width of dividerHeight and butt caps covers the same rectangle as the strip. I can collect the coordinates in the loop and hand them over once after it. The loop still visits each child, but what it does per row shrinks to four array writes, and the number of canvas operations no longer follows the number of rows.

I consider two other routes. One is a Path with a rectangle per strip, which is also a single call, but general paths are usually more expensive to render than simple lines, so that could easily lose what it gains. The other is to keep the drawable, set its bounds once and translate the canvas for each row. That removes the bounds updates but adds a translate per row and leaves the draw calls as they are. Lines address the actual repetition.

The geometry needs care, because a line is stroked around its center while the drawable is given edges. Take a child ending at y=200 and a height of 3. Today the bounds run from 200 - 3 = 197 to 200. The line must therefore sit at 200 - 3 / 2f = 198.5, and a stroke of 3 reaches 1.5 to each side, giving 197 to 200 again. With a height of 1 the present strip is 199 to 200, and the line at 199.5 covers the same pixel row. The division has to be in floats: integer division would put the first line at 199 and shift the strip down by half a pixel.

A stroke width of zero is a trap. Paint treats it as a hairline, which still shows up as one pixel, whereas a drawable with equal top and bottom paints an empty rectangle. The height comes from converting 1 dp, so on a very low density screen it could conceivably come out as zero, depending on how the conversion rounds. I only batch when dividerHeight is above zero and let every other value take the existing drawable route, so that case behaves exactly as it does now without a special rule of its own.

The other compatibility point is that dividerDrawable, dividerHeight and dividerInset are public and not final, so other code may set them after construction. I therefore do not freeze the color or thickness in the constructor. The Paint gets its color from the ColorDrawable and its stroke width from dividerHeight at the end of each pass that has something to draw, which is two cheap setters per pass instead of work per row. If the drawable is not a ColorDrawable, for instance a gradient, the loop sets its bounds and draws it row by row as before. One gap remains: a tint or color filter placed on the ColorDrawable itself would not carry over through getColor. Nothing in the constructor sets one, and it is probably not done elsewhere, but a search for writers of that field should confirm it.

Batching needs a buffer, and allocating it in onDraw would trade draw calls for garbage. I keep the array as a field and replace it only when the child count needs more room than it has. The count moves by a row or so during a scroll, so the array soon reaches its largest size and stays there. Sizing it by childCount times four is always enough, since no child adds more than one line. Because the array may be longer than what the current pass fills, the call has to pass the number of floats actually written, otherwise stale lines from an earlier pass would appear.

With ten attached rows that all carry a divider, the present code makes ten setBounds calls and ten draws; the new code writes forty floats and makes one drawLines call. If one of the ten is the last adapter item, which gets no strip, the present code makes nine draws and the new code passes thirty-six floats. If no row qualifies, pointCount stays zero and I skip the call altogether.

The strips have whole-pixel edges in the list's own coordinates, so anti-aliasing has nothing to smooth and I turn it off, which keeps the edges crisp. Painting order also stays harmless, since all strips share one color. The only place where order or blending could matter is two strips landing on the same pixels with a translucent color, perhaps while rows are being rearranged; each line should still blend separately, but that deserves a look on a device.

A test should render into a bitmap canvas and compare pixels. It should pin the strip at 197 to 200 for a child ending at 200 with height 3, the horizontal inset, and the absence of a strip on the last item. It should also cover a height of zero painting nothing, a change of dividerHeight or dividerDrawable between two passes being honored, and a second pass with fewer children leaving no leftover lines. A non-color drawable should be checked to receive the same bounds per row as today.

@@ -2,8 +2,9 @@
  * Decorates a track RecyclerView with thin horizontal dividers under visible rows and extra space
  * below the last row. getItemOffsets reserves footerOffset pixels under the item at the final
  * adapter position. onDraw paints a colored strip along the bottom edge of every other visible
- * child, inset by dividerInset on both sides. The constructor reads all sizes, colors and the
- * section title from resources once.
+ * child, inset by dividerInset on both sides. Plain color strips are collected and painted with a
+ * single canvas call per pass; any other drawable is painted row by row. The constructor reads all
+ * sizes, colors and the section title from resources once.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -34,6 +35,12 @@
     public int sectionHeight;
     public int footerOffset;
 
+    // Strokes all plain color dividers of one draw pass.
+    private final Paint dividerPaint;
+    // Line coordinates for drawLines, four floats per divider: startX, startY, stopX, stopY. Kept
+    // between passes and only ever grown, so that scrolling does not allocate.
+    private float[] dividerPoints = new float[0];
+
     public TracksSectionDivider(Context context) {
         sectionHeight = context.getResources().getDimensionPixelSize(R.dimen.amp_track_section_header_height);
         textPadding = ScreenUtils.dpToPx(context, 16);
@@ -41,6 +48,10 @@
         dividerDrawable = new ColorDrawable(context.getResources().getColor(R.color.ting_code_66));
         dividerHeight = ScreenUtils.dpToPx(context, 1);
         dividerInset = context.getResources().getDimensionPixelOffset(R.dimen.amp_track_section_header_height);
+        dividerPaint = new Paint();
+        // The strips have whole-pixel edges and must not reach past dividerInset.
+        dividerPaint.setAntiAlias(false);
+        dividerPaint.setStrokeCap(Paint.Cap.BUTT);
 
         textPaint = new Paint();
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.ting_size_34));
@@ -74,6 +85,14 @@
         int dividerRight = parent.getWidth() - dividerInset;
         int childCount = parent.getChildCount();
         int dataCount = parent.getAdapter().getItemCount();
+        // Plain colors can be stroked as lines in one call. A stroke width of 0 would mean a visible
+        // hairline, so an empty divider stays with the drawable, which paints nothing for it.
+        boolean batched = dividerDrawable instanceof ColorDrawable && dividerHeight > 0;
+        if (batched && dividerPoints.length < childCount * 4) {
+            dividerPoints = new float[childCount * 4];
+        }
+        // Number of floats written in this pass; the array may be longer.
+        int pointCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
@@ -85,9 +104,26 @@
 
             // The strip is drawn inside the child's bottom edge rather than in reserved space. A
             // child ending at y=200 with a 3 px divider fills 197 to 200.
-            int dividerTop = child.getBottom() - dividerHeight;
-            dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, child.getBottom());
-            dividerDrawable.draw(c);
+            int dividerBottom = child.getBottom();
+            if (batched) {
+                // A line is stroked around its center, so the same strip is a 3 px line at y=198.5.
+                float centerY = dividerBottom - dividerHeight / 2f;
+                dividerPoints[pointCount++] = dividerLeft;
+                dividerPoints[pointCount++] = centerY;
+                dividerPoints[pointCount++] = dividerRight;
+                dividerPoints[pointCount++] = centerY;
+            } else {
+                int dividerTop = dividerBottom - dividerHeight;
+                dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                dividerDrawable.draw(c);
+            }
+        }
+
+        if (pointCount > 0) {
+            // Read per pass, because the drawable and the height are public and may be replaced.
+            dividerPaint.setColor(((ColorDrawable) dividerDrawable).getColor());
+            dividerPaint.setStrokeWidth(dividerHeight);
+            c.drawLines(dividerPoints, 0, pointCount, dividerPaint);
         }
     }
 }
